When a shopper selects a net banking option that has no fee combination and lacks its own additional charge or GST value, the amount details are not updated at all. Any charge and tax from the previously selected option can therefore stay on screen next to the new choice. An instant discount larger than the order amount also produces a negative payable amount. Every selected option should refresh the amount details with its own charges, or with none if it has none, and the payable amount should never drop below zero. Shoppers rely on these figures before they pay.

The observer's branch 0 receives the selected payment option and passes figures to updateAmountDetails on the payment view model. NetBankingFragment registers it on paymentOptionLiveData with branch 0, so it runs each time an option is delivered there. There are two ways to reach updateAmountDetails: one takes the charge and tax from the fee combination pair, the other takes them from the option's own fields. The second is guarded by an else-if that needs both additionalCharge and gstValue to be non-null. The comment below that guard says outright that nothing is updated if neither branch matches.

That silent case is the cause of the stale figures. Suppose the shopper first picks an option with an additionalCharge of 2.0 and a gstValue of 0.36, and then one where both fields are null and no fee combinations exist. The first selection calls updateAmountDetails with those values. The second makes no call, so the view model is never told that the charge no longer applies. The view model probably keeps the last values it was given, in which case the screen still shows 2.0 and 0.36 for an option that costs nothing extra.

The second weakness is in the amount itself. The code converts the payment params' amount to a Double and subtracts totalInstantDiscount without any lower limit. An amount of 100 with a discount of 10.0 gives 90.0, which is right, but a discount of 150.0 gives -50.0. That negative number goes straight to updateAmountDetails. An offer can reduce what the shopper owes to nothing, but it cannot make the order owe money to the shopper, so 0.0 is the sensible floor.

For the missing update, I turn the else-if into a plain else that passes the option's additionalCharge, gstValue and gstPercentageValue as they are. A null then means that the option has no such charge. The parameters should accept this, because the fee combination call already reads its pair with safe calls and so can pass null for convenienceCharge and applicableTax. With the example above, the second selection now calls updateAmountDetails with the amount, a null charge and a null GST value, which replaces the 2.0 and the 0.36.

The alternative is to keep the else-if and add a third branch that sends explicit nulls. I decide against it because of options with only one of the two fields set. With an additionalCharge of 2.0 and a null gstValue, a third branch would report no charge at all and hide a cost that the option does carry. Passing the fields through reports the 2.0 with no tax, which is exactly what the option states. It also leaves two calls to maintain instead of three. I still have to check that the view model adds up correctly when only one of the two values is null.

The amount calculation moves into a private function, payableAmount, which returns a nullable Double. The present expression nests a condition for the discount inside a condition for the API layer, its params and the amount, and a lower limit would make it harder still to read. In the function, a safe-call chain returns null early if any of those three is null, and the discount falls back to 0.0 when there is no selected offer or no totalInstantDiscount. The result then goes through coerceAtLeast(0.0). An amount of 100 with a discount of 150.0 gives 0.0, one with 10.0 still gives 90.0, and one without an offer still gives 100.0.

Some behaviour has to stay as it is. A null option still does nothing, because the surrounding null check remains. A null amount is still handed on as null rather than turned into 0.0, since an unknown amount is not the same as a free order. An amount string that is not a number still makes toDouble throw, as it does now. I do not want to hide a bad merchant parameter behind a zero in a change about charges and discounts.

The merchant-supplied charge needs some care. The header comment says that fee combinations are used unless the merchant passes the additional charge, so such a selection reaches the new else with whatever the option's own fields hold. If they are null, the view model now receives null charges where it previously received no call. That matches the wanted outcome for this observer, but I should check that the merchant's charge is not displayed from the same state in the view model.

Both remaining calls report whether an offer is applied by comparing InternalConfig.selectedOfferInfo with null. I read that once into a local value, isOfferApplied, and both calls use it. The flag stays true when an offer is selected, even if the discount is capped, because the offer does still apply. The header comment must also change, as it should now state that options without charges report none and that the amount never drops below zero.

A test should select an option with a charge of 2.0 and GST of 0.36, then one with neither, and verify that the second selection produces a call with null for both. A further case with only additionalCharge set should pin that the charge is passed on with a null GST value. For the amount, I would cover a discount smaller than the amount, equal to it and larger than it, expecting 90.0, 0.0 and 0.0 for an amount of 100 with discounts of 10.0, 100.0 and 150.0. A last case should confirm that missing payment params still yield a null amount.

@@ -3,8 +3,9 @@
  * payment params minus any instant offer discount. It passes that amount with the option's charges
  * to updateAmountDetails on the payment view model. Charges come from fee combinations through
  * CFManager unless the merchant passes the additional charge. Otherwise they come from the
- * option's own additional charge and GST fields. Any other branch appends an OTM setup message
- * section when the option is unavailable.
+ * option's own additional charge and GST fields, and a field that is null is reported as no charge,
+ * so each selected option replaces the figures of the one before it. The payable amount never drops
+ * below zero. Any other branch appends an OTM setup message section when the option is unavailable.
  */
 package com.payu.ui.view.fragments
 
@@ -22,6 +23,20 @@
     val fragment: NetBankingFragment,
     val branch: Int
 ) : Observer<Any?> {
+    /**
+     * Amount to pay before charges: the amount of the payment params minus the instant discount of
+     * the selected offer, but never below zero.
+     *
+     * For example, amount 100 with a totalInstantDiscount of 10.0 gives 90.0, and with a discount of
+     * 150.0 it gives 0.0. With no selected offer or no discount it stays 100.0. The result is null if
+     * the API layer, its params or the amount is null.
+     */
+    private fun payableAmount(): Double? {
+        val amount = SdkUiInitializer.apiLayer?.getPayUPaymentParams()?.amount ?: return null
+        val offerDiscountAmount = InternalConfig.selectedOfferInfo?.totalInstantDiscount ?: 0.0
+        return amount.toDouble().minus(offerDiscountAmount).coerceAtLeast(0.0)
+    }
+
     override fun onChanged(value: Any?) {
         when (branch) {
             0 -> {
@@ -29,20 +44,8 @@
                 val selectedPaymentOption = value as PaymentOption?
 
                 if (selectedPaymentOption != null) {
-                    val baseApiLayer = SdkUiInitializer.apiLayer
-                    val payUPaymentParams = baseApiLayer?.getPayUPaymentParams()
-                    // For example, amount 100 with a totalInstantDiscount of 10.0 gives 90.0, and
-                    // with no selected offer or no discount it stays 100.0. If the API layer, its
-                    // params or the amount is null, the amount passed on is null.
-                    val amount =
-                        if (baseApiLayer != null && payUPaymentParams != null && payUPaymentParams.amount != null) {
-                            val offerDiscountAmount =
-                                if (InternalConfig.selectedOfferInfo != null && InternalConfig.selectedOfferInfo?.totalInstantDiscount != null)
-                                    InternalConfig.selectedOfferInfo?.totalInstantDiscount!! else 0.0
-                            payUPaymentParams.amount!!.toDouble().minus(offerDiscountAmount)
-                        } else {
-                            null
-                        }
+                    val amount = payableAmount()
+                    val isOfferApplied = InternalConfig.selectedOfferInfo != null
                     val isAdditionalChargePassedByMerchant =
                         Utils.isAdditionalChargePassedByMerchant()
                     // Fee combinations take priority over the option's own additionalCharge and
@@ -57,22 +60,19 @@
                             amount,
                             applicableTax = cFandTaxAmountFromFeeComb?.second,
                             convenienceCharge = cFandTaxAmountFromFeeComb?.first,
-                            isOfferApplied = InternalConfig.selectedOfferInfo != null
+                            isOfferApplied = isOfferApplied
                         )
-                    } else if (selectedPaymentOption.additionalCharge != null && !selectedPaymentOption.additionalCharge.equals(
-                            null
-                        ) && selectedPaymentOption.gstValue != null && !selectedPaymentOption.gstValue.equals(
-                            null
-                        )
-                    ) {
+                    } else {
+                        // Every other option ends up here, also one without charges. Its null fields
+                        // are passed on so that they clear the charges of the previous selection.
                         // The positional arguments here are amount, charge, GST value and GST
-                        // percentage, and if neither branch matches, nothing is updated.
+                        // percentage.
                         fragment.paymentViewModel?.updateAmountDetails(
                             amount,
                             selectedPaymentOption.additionalCharge,
                             selectedPaymentOption.gstValue,
                             selectedPaymentOption.gstPercentageValue,
-                            isOfferApplied = InternalConfig.selectedOfferInfo != null
+                            isOfferApplied = isOfferApplied
                         )
                     }
 
